The filter strip gives no sign of which filter is in use: every preview and name is drawn alike, so after a tap or a scroll the user cannot tell what is applied. Let the screen that owns the list say which filter is current and have that one stand out from the rest. Screens that never say so should keep the look they have now.

Each bind fills the preview and the name from `filters[position]` and attaches a click listener. The adapter's fields are the context, the filter array and the listener, so it has no notion of a current filter and nothing in the bind could draw one differently. A tap leaves the adapter through the listener, and the item that was tapped looks exactly as it did before.

I want the owner to set the current index rather than have the adapter mark whatever was tapped. A tap is a request, and the camera screen may also change the filter by some other route or start with one already applied; if the adapter decided alone, the strip could disagree with the picture. `NewCameraActivity` already registers a `FilterSelectedListener`, and the index it receives can be handed straight back through the new `setSelectedIndex`. Until it does that, the field stays at `NO_SELECTION` and the strip shows no highlight, so wiring the call in is a separate step for that screen.

For the visual I dim the filters that are not current instead of drawing a ring around the one that is. A ring needs a width and a colour, and clearing it on recycled items could wipe out a border the item layout sets. Opacity needs no new resource. I apply it to the image and the label, not the item's root view, because RecyclerView's default animations also work on the root's alpha. The value has to be written on every bind, including the full-opacity case, or a recycled item would carry over the dimming of the filter it showed earlier. This assumes the layout leaves both views fully opaque, which is probably so but worth a check.

Take four filters. Today, binding positions 1 and 2 gives two items of equal opacity whatever was chosen. With `setSelectedIndex(2)`, position 2 binds at 1f and position 1 at 0.4f. With no call at all, both bind at 1f. An index of -1 or 7 falls outside the array and is stored as `NO_SELECTION`; otherwise 7 would match no position and dim the entire strip.

The list loops, so one filter can probably sit at several adapter positions at once, and refreshing a single position would leave the other copies stale. I therefore call `notifyDataSetChanged()`. That rebinds the visible items, and a bind loads the preview bitmap from assets again, so the setter returns early when the index has not changed. The setter belongs on the main thread and outside a layout pass, like any adapter notification. A test should pin down the opacity of both views for the current filter, for another one and with no selection, that an item reused from a dimmed filter comes back to full opacity, and that an out-of-range index clears the highlight.

@@ -27,6 +27,11 @@
     private PLBuiltinFilter[] filters;
     private FilterSelectedListener listener;
 
+    /** Value for {@link #setSelectedIndex(int)} that highlights no filter. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedIndex = NO_SELECTION;
+
     public SingleFilterDisplayAdapter(Context context, PLBuiltinFilter[] filters) {
         this.context = context;
         this.filters = filters;
@@ -51,6 +56,11 @@
             filterImg.setImageBitmap(app.utils.lib.BitmapUtils.getBitmapFromAssets(context, filters[position].getAssetFilePath()));
             filterDesc.setText(CameraConfig.getFilterDisplayName(filters[position].getName()));
         }
+        // Items are recycled, so the alpha is written on every bind, full opacity included.
+        boolean dimmed = selectedIndex != NO_SELECTION && selectedIndex != position;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        filterImg.setAlpha(alpha);
+        filterDesc.setAlpha(alpha);
         // A new click listener is set on every bind so it captures this item's position. The
         // listener field is read only when the tap happens, so a listener set after binding still
         // works, and a null listener makes the tap do nothing.
@@ -71,6 +81,23 @@
         void onFilterSelected(int index);//滤镜选中监听
     }
 
+    /**
+     * Marks the filter in use by dimming all the others. A tap does not change the mark by itself;
+     * the owner of the list calls this with the index it applied.
+     *
+     * @param index index into the constructor's filters array; any value outside it, such as
+     *              {@link #NO_SELECTION}, shows every filter at full opacity
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < filters.length ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // The list loops, so one filter can be on several adapter positions: refresh them all.
+        notifyDataSetChanged();
+    }
+
     public void setListener(FilterSelectedListener listener) {
         this.listener = listener;
     }
